Opening a playlist, its app settings or the ringtone editor from the home screen always asks for a shared-element transition from the cover image and the floating button, whether or not those views are actually on screen. When the fab has been hidden, or the cover has scrolled out of view, the animation has no sensible starting point and the screen probably flies in from a corner or an empty spot. Only elements the user can currently see should take part in the transition. When none are visible, the screen should open with the normal activity animation.

Three handlers start another screen with a scene transition: onPlaylistOpen, onShuffleAppsRequested and onEditPlaylist. Each builds an ActivityOptionsCompat from two Pair objects with makeSceneTransitionAnimation and passes options.toBundle() along. onPlaylistOpen gets its pairs from the adapter. The other two build them from mainActivity.coverImage and mainActivity.fab, tagged with R.string.cover_trans and R.string.floating_trans. None of them checks whether those views are visible. So the transition always claims both elements, even when one or both have nothing on screen to start from.

That is the gap. A floating button is often hidden while the list scrolls, and a header image can be clipped or collapsed. In those states the framework still records a starting rectangle for the view, probably an empty or off-screen one, and the new screen's matching element grows out of that spot. The same construction is also written out three times, in two different pair orders. That makes a fix in one place easy to forget in the others.

I will add one private helper, sharedElementOptions, and route all three launch points through it. It takes the candidate pairs and keeps a pair only when its first value is a View, its second value is not null, the view reports isShown(), and getGlobalVisibleRect returns true. isShown covers views that are gone, invisible or detached, including through their parents. getGlobalVisibleRect returning false covers a view that is laid out but clipped completely out of the window. The kept pairs go into makeSceneTransitionAnimation. If none are left, the helper returns null.

Null is a safe value here. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) both accept a null options bundle and then run the ordinary activity animation. So the caller does not need a separate branch. I prefer this to always calling makeSceneTransitionAnimation with an empty set of pairs: that would still put the activity into scene-transition mode with nothing to share, which is probably a worse fallback than the default animation. A per-view fade was another option, but the target activities already define their own entering transitions, and this class should only decide which elements are valid.

The pairs stay raw where they come from outside. The listener interface passes raw Pair values to onPlaylistOpen, and that signature has to stay as it is for the adapter. Inside the helper I turn each accepted pair into a Pair<View, String>, using toString on the second value, which is already a string. Turning the list into the typed array that makeSceneTransitionAnimation wants needs one unchecked conversion, so I suppress that warning on that single local. The order of the candidates is kept in each handler: cover then fab when opening details, fab then cover for the app playlist and the editor. The helper keeps that order when it filters.

Nothing else about the launches changes. onShuffleAppsRequested still checks isNotificationListenerEnabled first, still builds the intent from the application context, and still puts the playlist under "app_playlist". The settings redirect in the else branch never used a transition and is left alone. onEditPlaylist still uses request code 242, so MainActivity's reload when that result comes back OK is not affected. The new code needs imports for Rect, Bundle, View, ArrayList and List. ActivityOptionsCompat is still used, now only inside the helper. The header comment says the cover image and fab are read as shared transition elements, which stays true.

Two examples. Suppose the user taps edit while the fab is hidden but the cover image is fully visible. Today the options carry both the fab pair and the cover pair, and the fab's element probably starts from the button's old hidden spot. With the helper, the fab fails isShown, only the cover pair is kept, and the editor opens with just the cover morphing. Now suppose the user scrolls so the cover is clipped out of the window and the fab is also hidden, then opens the app playlist screen. Today the bundle still lists both elements. With the helper, getGlobalVisibleRect is false for the cover and isShown is false for the fab, so sharedElementOptions returns null and startActivity runs the plain animation.

Edge cases: a card from the adapter that is only partly on screen still has a non-empty visible rectangle and keeps its pair, which is right because there is a real start point. A pair whose first value is not a View, or whose name is null, is skipped rather than passed on to cause an exception inside the transition machinery. The Rect is reused across candidates because only the boolean result matters.

A test should use an instrumented activity with fake views. With both views shown and laid out, the bundle should not be null and should name both transition names. With one view set to GONE, only the other name should remain. With both hidden, the helper should return null and startActivityForResult should still be called with request code 242. The app playlist launch should still carry the "app_playlist" extra either way.

@@ -7,6 +7,9 @@
 package bridelix.ringlight.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -15,6 +18,9 @@
 import bridelix.ringlight.adapters.PlaylistAdapter;
 import bridelix.ringlight.model.Playlist;
 import bridelix.ringlight.settings.TriggerSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlaylistActionsListener implements PlaylistAdapter.OnPlaylistActionListener {
 
@@ -26,14 +32,12 @@
 
     @Override
     public void onPlaylistOpen(Pair coverPair, Pair fabPair, int backgroundId, Playlist playlist) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mainActivity, coverPair, fabPair);
-
         mainActivity.startActivity(
                 PlaylistDetailsActivity_.intentBuilder(mainActivity)
                         .withPlaylist(playlist)
                         .withOverlayColor(backgroundId)
                         .get(),
-                options.toBundle()
+                sharedElementOptions(coverPair, fabPair)
         );
     }
 
@@ -43,16 +47,16 @@
         // App-specific playlists need the notification listener; when it is off, the user is sent
         // to the listener settings instead.
         if (mainActivity.isNotificationListenerEnabled()) {
-            Pair coverPair = Pair.create(mainActivity.coverImage, mainActivity.getString(R.string.cover_trans));
-            Pair fabPair = Pair.create(mainActivity.fab, mainActivity.getString(R.string.floating_trans));
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mainActivity, fabPair, coverPair);
+            Bundle options = sharedElementOptions(
+                    Pair.create(mainActivity.fab, mainActivity.getString(R.string.floating_trans)),
+                    Pair.create(mainActivity.coverImage, mainActivity.getString(R.string.cover_trans)));
 
             Intent starter = AppPlaylistActivity_.intentBuilder(mainActivity.getApplicationContext()).get();
 
             // The extra key must match the one AppPlaylistActivity reads in setup, and it carries
             // the playlist as a Serializable.
             starter.putExtra("app_playlist", playlist);
-            mainActivity.startActivity(starter, options.toBundle());
+            mainActivity.startActivity(starter, options);
         }
         else
             mainActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
@@ -72,13 +76,38 @@
 
     @Override
     public void onEditPlaylist(Playlist playlist) {
-        Pair coverPair = Pair.create(mainActivity.coverImage, mainActivity.getString(R.string.cover_trans));
-        Pair fabPair = Pair.create(mainActivity.fab, mainActivity.getString(R.string.floating_trans));
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mainActivity, fabPair, coverPair);
+        Bundle options = sharedElementOptions(
+                Pair.create(mainActivity.fab, mainActivity.getString(R.string.floating_trans)),
+                Pair.create(mainActivity.coverImage, mainActivity.getString(R.string.cover_trans)));
 
         // Passing the selected playlist opens the ringtone list in edit mode for that playlist.
         Intent starter = RingtonesListActivity_.intentBuilder(mainActivity).withSelectedPlaylist(playlist).get();
 
-        mainActivity.startActivityForResult(starter, 242, options.toBundle());
+        mainActivity.startActivityForResult(starter, 242, options);
+    }
+
+    // Builds the scene transition from the candidates that are actually on screen. Returns null
+    // when none are, so the next screen opens with the normal activity animation instead.
+    private Bundle sharedElementOptions(Pair... candidates) {
+        List<Pair<View, String>> visible = new ArrayList<>();
+        Rect bounds = new Rect();
+
+        for (Pair candidate : candidates) {
+            if (!(candidate.first instanceof View) || candidate.second == null)
+                continue;
+
+            // A view that is hidden, detached or clipped completely out of the window has no
+            // sensible starting point for the animation, so it is left out of the transition.
+            View view = (View) candidate.first;
+            if (view.isShown() && view.getGlobalVisibleRect(bounds))
+                visible.add(Pair.create(view, candidate.second.toString()));
+        }
+
+        if (visible.isEmpty())
+            return null;
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = visible.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(mainActivity, elements).toBundle();
     }
 }
